Callers of requestPermissionWithDialogs can say what happens when the permission is granted, but they cannot react when the user refuses. An ordinary denial ends silently. Cancelling the settings dialog after a permanent denial ends silently too. The rationale dialog has no way to decline except dismissing it. As a result, screens that start a save or share behind the permission cannot tell the user why nothing happened, or tidy up.

Callers should be able to pass an optional action that runs once whenever the user turns the permission down. Existing callers must keep behaving exactly as they do today.

Today requestPermissionWithDialogs installs three callbacks on the PermissionRequester and then calls request(). GrantedCallback runs onGranted if one was given. RationaleCallback shows a dialog whose only button, OK, asks again through RequestAgainClickListener. DeniedCallback casts its second argument to Boolean. When that value is false, it returns Unit without doing anything. When it is true, it shows a dialog whose OK opens settings through OpenSettingsClickListener and whose Cancel uses DismissDialogClickListener.INSTANCE. Each refusal path therefore either does nothing or only closes a dialog. The caller's code never learns that the request failed.

That is the gap. The fragments that use this method pass a lambda for the granted case, for example around the storage permission of the main activity. When the user says no, the fragment gets no signal at all. It cannot show a message, re-enable a button, or drop a pending action. The knowledge that the request was refused exists only inside DeniedCallback and the two dialog listeners, so the fix belongs in this method.

I want an optional onDenied action of type Function0<Unit>, the same shape as onGranted so callers pass it the same way. Changing the existing three-argument signature would break the Kotlin callers that pass a trailing lambda for onGranted. So I keep that signature and make it delegate to a new four-argument overload, passing null for onDenied. Within the given arguments, the trailing-lambda call of QuotesFragment still resolves to the three-argument form. A four-argument call would need the lambda in the onDenied slot and would lack onGranted, so it cannot match. Java calls with three arguments likewise match only the old form.

I considered a Function1 that receives the permanentlyDenied flag, so the caller could tell the two kinds of refusal apart. I decided against it. The method already handles the permanent case itself by offering the settings screen, and callers only need to know that they did not get the permission. A plain Function0 also keeps the new parameter symmetric with onGranted.

Now, when exactly should onDenied run? For an ordinary denial, no dialog is shown, so it should run at once. That becomes an else branch after the existing permanent check, guarded by onDenied != null. For a permanent denial, running onDenied immediately would be wrong, because the user might tap OK, go to settings and grant the permission there. So in that case onDenied runs only if the user chooses Cancel. If the user picks OK and goes to settings, nothing is reported. Whatever happens in the settings screen is outside this method's reach, which is the same as today.

The rationale dialog raises the same question from the other side. Its comment currently says there is no cancel button, so the only way out is dismissing the dialog. A user who closes it that way has declined, but nobody hears about it. When onDenied is given, I add a cancel button labelled with R.string.cancel, the string the settings dialog already uses, and wire it to the decline action. When onDenied is null, the rationale dialog stays exactly as it is now, with OK only. Existing callers see no new button.

Dismissal by back press or an outside touch should count as a decline too. Otherwise onDenied would depend on which gesture the user happened to use. I therefore write one small local listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its click handler dismisses the dialog and invokes onDenied. Its cancel handler invokes onDenied. I set it as the negative button listener and also through the builder's setOnCancelListener. A tap on a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after the button's click. The positive buttons are not involved: OK on the rationale asks again, and OK on the settings dialog opens settings. Neither is a refusal.

The listener follows the file's habit of local final classes that capture final parameters, like GrantedCallback and the others. It sits before GrantedCallback so both dialog callbacks can create it. It is only ever instantiated when onDenied is non-null, so its invoke call never meets a null. I considered an anonymous class inline at each use. A named local class keeps the two sites short and guarantees that both behave the same way.

For the settings dialog's negative button I keep DismissDialogClickListener.INSTANCE when onDenied is null. With onDenied set, I swap in the new listener. I hold the chosen listener in a DialogInterface.OnClickListener variable rather than using a conditional expression. That keeps the types obvious and avoids relying on how the compiler infers a common type for the two branches. The new listener dismisses the dialog itself, just as a dismiss listener would, so the visible behaviour of Cancel is unchanged apart from the callback. The new code needs an import of android.content.DialogInterface, which the file does not yet have.

Some comments become false and need rewording. The rationale comment about there being no cancel button now holds only without onDenied. The denied comment saying an ordinary denial returns with no dialog is still true, but it should mention that onDenied runs there. The class header should mention the optional refusal action. The comment before request() stays accurate.

Two examples, for a caller that passes onDenied. First, an ordinary denial reaches DeniedCallback with permanentlyDenied false. Today that returns Unit and nothing else happens. Under the new lines it still shows no dialog, runs onDenied once, and returns Unit. Second, a permanent denial reaches it with true. Today the settings dialog appears and Cancel simply closes it. Under the new lines the same dialog appears with the same title, message and button texts, and Cancel or a back press runs onDenied once, while OK opens settings and runs nothing. For a caller that uses the three-argument form, both examples behave exactly as today.

Some edge cases remain. The Boolean cast is unchanged, so a non-Boolean second argument still throws before onDenied can run. If the user declines the rationale dialog, the requester is not asked again. onDenied runs and the flow ends there, which is the point of offering the button. The granted path is untouched, so one request reports either onGranted or at most one onDenied per dialog shown. The exception is rationale followed by another request that is denied again, which legitimately reports again.

A test should pin down several things. A denial with false calls onDenied exactly once and shows no dialog. A denial with true calls nothing until Cancel is pressed, and then calls it once. Cancelling either dialog by back press calls onDenied once, not twice. Pressing OK on either dialog never calls onDenied. With the three-argument form, the rationale dialog has no negative button and a false denial runs nothing.

@@ -4,7 +4,8 @@
  * request with follow-up dialogs. requestPermissionWithDialogs installs the granted, rationale and
  * denied callbacks on the PermissionRequester before calling request(), so each outcome finds its
  * handler in place. The callbacks capture the given Context, which must be able to host an
- * AlertDialog.
+ * AlertDialog. An optional onDenied action lets the caller hear when the user turns the permission
+ * down, whether outright, by cancelling the rationale dialog, or by cancelling the settings dialog.
  */
 package app.analytics.dialogs;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,31 @@
     }
 
     public static final void requestPermissionWithDialogs(final Context context, final PermissionRequester permissionRequester, final Function0<Unit> onGranted) {
+        requestPermissionWithDialogs(context, permissionRequester, onGranted, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDenied runs once when the user turns the permission
+     * down: right away for an ordinary denial, or when the rationale or settings dialog is
+     * cancelled by its cancel button or by dismissing it. Opening settings does not count as a
+     * refusal. A null onDenied keeps the three-argument behaviour exactly.
+     */
+    public static final void requestPermissionWithDialogs(final Context context, final PermissionRequester permissionRequester, final Function0<Unit> onGranted, final Function0<Unit> onDenied) {
+        // Reports a refusal from either dialog, whether by its cancel button or by cancelling the
+        // dialog; only created when onDenied is set. A button tap dismisses rather than cancels,
+        // so one refusal runs onDenied once.
+        final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDenied.invoke();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDenied.invoke();
+            }
+        }
         // Ignores the value the requester passes in, and a null onGranted turns a grant into a
         // no-op.
         final class GrantedCallback extends Lambda implements Function1 {
@@ -85,8 +112,9 @@
             @Override
             public final Object invoke(Object obj) {
                 // Shows an explanation whose OK button asks for the permission again through
-                // RequestAgainClickListener; there is no cancel button, so the only other way out
-                // is dismissing the dialog.
+                // RequestAgainClickListener. Without onDenied there is no cancel button, so the
+                // only other way out is dismissing the dialog; with it, a cancel button is added
+                // and both cancelling and dismissing report the refusal to onDenied.
                 String title = context.getString(R.string.permissions_required);
                 String message = context.getString(R.string.rationale_permission);
                 String okText = context.getString(R.string.ok);
@@ -94,6 +122,12 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setPositiveButton(okText, new RequestAgainClickListener(permissionRequester));
+                if (onDenied != null) {
+                    String cancelText = context.getString(R.string.cancel);
+                    DeclineListener declineListener = new DeclineListener();
+                    builder.setNegativeButton(cancelText, declineListener);
+                    builder.setOnCancelListener(declineListener);
+                }
                 builder.show();
                 return Unit.INSTANCE;
             }
@@ -107,8 +141,8 @@
             @Override
             public final Object invoke(Object requester, Object permanentlyDenied) {
                 // The second argument must be a Boolean or the cast throws; an ordinary denial
-                // returns with no dialog, and only a permanent one offers the settings screen or a
-                // dismiss.
+                // returns with no dialog, running onDenied if given, and only a permanent one
+                // offers the settings screen or a dismiss, where dismissing runs onDenied.
                 if (((Boolean) permanentlyDenied).booleanValue()) {
                     String title = context.getString(R.string.permissions_required);
                     String message = context.getString(R.string.permission_settings_message);
@@ -118,8 +152,16 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(okText, new OpenSettingsClickListener(context));
-                    builder.setNegativeButton(cancelText, DismissDialogClickListener.INSTANCE);
+                    DialogInterface.OnClickListener cancelListener = DismissDialogClickListener.INSTANCE;
+                    if (onDenied != null) {
+                        DeclineListener declineListener = new DeclineListener();
+                        cancelListener = declineListener;
+                        builder.setOnCancelListener(declineListener);
+                    }
+                    builder.setNegativeButton(cancelText, cancelListener);
                     builder.show();
+                } else if (onDenied != null) {
+                    onDenied.invoke();
                 }
                 return Unit.INSTANCE;
             }
